The clean tab tests only cover the storage permission flow when the system dialog is denied, which brings up the app's own storage prompt. Nothing checks what happens when the user grants access in the system dialog straight after tapping the junk tool. In that case the junk screen should open at once and the app's own prompt should not appear. A regression here would strand users on the clean tab after they allow access. Add coverage for the grant answer, keeping the existing denial checks as they are.

Today the second test in this class clicks tool 1 and checks that READ_EXTERNAL_STORAGE was requested. It then feeds a denial back through main.onRequestPermissionsResult with the literal request code 12000, and checks the text of the app's own storage prompt. After that it grants both storage permissions on the application shadow and clicks again, and that click goes straight to RemoveJunkActivity. So the tests cover two paths. One is a click that gets denied by the system dialog. The other is a click made when access is already held. The path between them, where the system dialog is answered with a grant, is never exercised.

That gap matters because the grant answer is the common first-run path. A user taps the junk tool, the system asks, the user allows, and the tab is expected to carry on to the junk screen. If the result handler only reacted to denials, or dropped the pending click, the user would have to tap again. None of the present assertions would notice.

I want a third test that starts the activity and clicks tool 1, checking the same requested permission. It then answers the request with PERMISSION_GRANTED and expects two things. RemoveJunkActivity should be started, and no dialog should have been shown. Before answering, I also assert that the click alone started nothing. The existing test already implies this: after the denied click, the next started activity it reads is the junk screen from the later granted click. Pinning it down separately makes clear that the junk screen comes from the grant answer and not from the click itself.

On a device the system records the grant before it calls back. So the new test grants both permissions on the application shadow first, the same way the existing test does, and then feeds the result. Otherwise, if the handler checks the permission state again when the result arrives, it would see it still missing. It could then show the prompt, and the test would fail for a reason that cannot happen on a device.

The literal 12000 and the three-argument result call would now appear twice. I pull the code into a named constant next to the main field, with a comment saying it is the code the clean tab asks with. I also pull the call into a small helper that takes only the answer. The denial in the existing test then reads as answering the storage request with PERMISSION_DENIED. The call it makes is unchanged: the same code, the same single permission, the same single result. So the existing assertions keep their meaning and nothing in them is loosened.

For example, under the present lines, a click on tool 1 followed by a denial gives the prompt whose tips read "垃圾清理需要读写手机存储的权限，开启后才能扫描和清理文件". With the new test, a click on tool 1 followed by a grant leaves ShadowDialog.getLatestDialog() null. The next started activity's class name is then RemoveJunkActivity's name. If the handler ignored grants, getNextStartedActivity would return null, and the test would fail on dereferencing it, which is a clear enough signal.

Edge cases are limited. Robolectric resets ShadowDialog between tests, so the null check for the latest dialog is not affected by the denial test's prompt. The new test does not touch the other eight tools or the task-complete result flow, which stay in the existing test. I considered adding the grant path to the end of the existing test instead. But that test has already granted permissions by then, so a second request would likely never be made, and the grant answer would not be tested from a clean state. A separate test starting fresh avoids that.

The file's header comment currently says "The other test" checks where clicks lead. That becomes false with a third test, so I reword it to describe the second and third tests. The class annotations, setUp, start, tool and text stay as they are.

@@ -3,8 +3,10 @@
  * BackendServer running for each test. tool() finds a grid item by its Integer tag. text() reads a
  * label, or yields null when the label is hidden, so the assertions check both content and
  * visibility. One test sets the battery temperature and puts a large file under external storage
- * before the activity starts, so the highlights are computed from them. The other test checks
- * where each item's click leads, including the storage permission prompt.
+ * before the activity starts, so the highlights are computed from them. A second test checks
+ * where each item's click leads, including the storage permission prompt after a denial, and a
+ * third answers the system permission dialog with a grant and expects the junk screen without the
+ * app's own prompt.
  */
 package com.selvirel.video.kunclean.view.fragment;
 
@@ -58,6 +60,12 @@
      */
     private Activity main;
 
+    /**
+     * The request code the clean tab asks for storage access with, so a result fed back with it
+     * reaches the same handler the system dialog would.
+     */
+    private static final int STORAGE_REQUEST = 12000;
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -87,6 +95,15 @@
         // Null means the label is GONE or INVISIBLE, which is how the tests assert that no coin or
         // subtitle is shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Feeds the system storage dialog's answer back to the activity, as if the user had chosen it
+     * there.
+     */
+    private void answerStorageRequest(int result) {
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -140,8 +157,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Feeds a denial back as if the system dialog had answered, which brings up the app's own
         // storage prompt.
-        main.onRequestPermissionsResult(12000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("垃圾清理需要读写手机存储的权限，开启后才能扫描和清理文件",
                 ((TextView) prompt.findViewById(com.selvirel.video.qkdbase.R.id.storage_permission_tips)).getText().toString());
@@ -179,4 +195,20 @@
         assertTrue(result.getBooleanExtra("extra_has_jump", false));
         assertNotNull(result);
     }
+
+    @Test
+    public void grantingTheSystemPromptOpensTheJunkScreenWithoutTheAppPrompt() {
+        start();
+        tool(1).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The click alone only asks; nothing opens until the system dialog answers.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The system records the grant before it answers, as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(RemoveJunkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
